Every downloaded receipt ends up as a randomly named PDF in the default temp directory. Fetching the same receipt twice leaves two files, and a download that fails partway leaves its unfinished file behind. An app that wants to keep receipts somewhere of its own has no way to say so.

Let whoever sets up the payments repository choose a directory for receipts. There, each receipt should have one predictable file that a newer download replaces, and a failed download must not damage the existing copy. Without a chosen directory, successful downloads behave as today. Failed downloads should leave no partial file in either case.

The receipt download creates its target with File.createTempFile("invoice", ".pdf"), so both the location and the name are out of the caller's hands. The comment above that call says as much: each call makes a new, uniquely named file in the default temp directory, nothing here deletes it, and whoever receives the File is responsible for it. That suits a one-off share or preview. It suits badly an app that wants a folder of receipts it can list or reopen later, because nothing in the name ties a file to the receipt it came from.

The same block has a second gap. When something throws after the file has been created, the catch prints the stack trace, stores the exception in pdfError and returns null. The file variable lives inside the try, so the catch cannot reach it, and the half-written PDF stays on disk with no one holding its path. The comment makes the receiver of the File responsible for it, but in this case there is no receiver. Once receipts can go to a lasting directory, such remnants matter more, so I want to settle both together.

The directory belongs in the constructor, as an optional receiptDirectory that defaults to null. The alternative is a parameter on downloadReceipt, but that method is an override, so changing its signature means changing the interface and everything that calls it. Where receipts live is also a decision for the whole app and not for each download. RepositoryModuleKt.kt constructs PaymentsRepositoryImpl, and a trailing parameter with a default lets that construction compile as it stands and keep the temp directory.

Passing the directory as the third argument of createTempFile covers both modes with one call, since a null directory there means the default temp location. That alone would still give random names that pile up, though. With a directory configured I therefore treat the temp file as a staging file and rename it to a name built from the receipt id once the body is written. Opening the final name directly would be shorter, but it would truncate the previous good copy before the new one is known to be complete.

Staging in the chosen directory, and not in the default temp location, is deliberate. A rename between two file systems can fail, while one within a single directory normally does not. renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the existing catch and is handled like any other failure. On platforms where renameTo refuses to replace an existing file, a repeat download would fail there and leave the older copy alone; on Android and Linux the rename replaces it.

The receipt id comes from outside, so it is not automatically a good file name. I run it through URLEncoder with UTF-8. Ordinary letters, digits and hyphens pass through untouched, and a slash becomes %2F, so the result is always a single name inside the directory. Replacing odd characters with an underscore would look tidier, but then "a/b" and "a_b" would land on the same file and one receipt would overwrite the other. The receipt- prefix also keeps finished files easy to tell from the invoice-prefixed staging ones.

Take receipt id "R-17" downloaded twice. Under the present lines the two calls return two files in the temp directory, each named invoice, some generated digits and .pdf. With receiptDirectory set to File("receipts"), both calls return receipts/receipt-R-17.pdf, and the second content replaces the first. An id of "2024/17" gives receipt-2024%2F17.pdf. With no directory configured, "R-17" still yields two separate invoice files, exactly as now.

For failures, suppose the connection drops while the second "R-17" download is being read. Today the partial invoice file remains. With the new lines the catch deletes the staging file through partialFile, still records the exception and still returns null, and receipt-R-17.pdf keeps its earlier content. partialFile starts as null because createTempFile itself can throw, for instance when the directory cannot be created; then there is nothing to delete. mkdirs returning false needs no check of its own, since it also does so when the directory already exists, and a directory that is really missing makes createTempFile throw.

Some limits remain. If the process dies mid-download, the catch never runs and a staging file can stay behind. Two simultaneous downloads of one receipt each have their own staging file, so they cannot mix their bytes, and the later rename wins. Several comments currently promise a temporary file without qualification, so they have to change to say who owns the file in each mode.

Tests should pin down that omitting the directory gives two distinct files for two downloads, and that configuring one gives the same path twice with the newest content. They should also cover an id containing a slash, a directory that does not exist yet, and a body that throws while being read. That last case should run both with and without a directory, checking that no invoice file is left and that an earlier receipt is still intact.

@@ -5,7 +5,7 @@
  * transport outcome, then GraphQL errors through resultFromResponse. Payments and adding a payment
  * source read the current user id from AuthStorage. Adding a source and fetching payment methods
  * also write the returned user info back to AuthStorage. The invoice download instead copies a raw
- * response body into a temporary PDF file.
+ * response body into a PDF file, which is temporary unless a receipt directory is configured.
  */
 package io.talmebex.flex.data.repository.payment
 
@@ -25,13 +25,20 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.URLEncoder
 
 /**
- * Keeps no state of its own besides the API client; user identity and cached user info come from
- * the global AuthStorage.
+ * Keeps no state of its own besides the API client and the receipt directory; user identity and
+ * cached user info come from the global AuthStorage.
+ *
+ * @param receiptDirectory where downloaded receipts are kept, one file per receipt id. It is
+ * created when missing. When null, every download goes to a new file in the default temp
+ * directory.
  */
 class PaymentsRepositoryImpl(
-  val remoteSourceGraphQLApi: RemoteSourceGraphQLApi
+  val remoteSourceGraphQLApi: RemoteSourceGraphQLApi,
+  private val receiptDirectory: File? = null
 ) : PaymentRemoteDataSource {
 
   /**
@@ -40,7 +47,9 @@
   override fun addPaymentMethod(paymentMethodId: String, continuation: Continuation<in Result<Unit>>) = continuation.runSuspend { addPaymentSource(paymentMethodId) }
 
   /**
-   * The File in the Result is a temporary PDF created by getInvoicingById.
+   * The File in the Result is a PDF created by getInvoicingById. Without a receiptDirectory it is
+   * a new temporary file on each call. With one, it is the receipt's own file in that directory,
+   * and downloading the same receipt again replaces it.
    */
   override fun downloadReceipt(receiptId: String, continuation: Continuation<in Result<out File>>) = continuation.runSuspend { getInvoicingById(receiptId) }
 
@@ -100,13 +109,18 @@
         // carry the real cause instead of a generic one.
         var pdfError: Exception? = null
 
-        // Copies the response body into a temporary PDF file; null when that fails
+        // Copies the response body into a PDF file; null when that fails
         fun ResponseBody.getInvoicePdf(): File? {
+          // Set once the file exists, so the catch below can delete what a failure leaves behind.
+          var partialFile: File? = null
           return try {
-            // Each call creates a new, uniquely named file in the default temp directory with
-            // prefix "invoice" and suffix ".pdf". Nothing here deletes it, so whoever receives the
-            // File is responsible for it.
-            val file = File.createTempFile("invoice", ".pdf")
+            // Each call creates a new, uniquely named file with prefix "invoice" and suffix
+            // ".pdf". A null receiptDirectory means the default temp directory; that file is
+            // returned as it is, and whoever receives it is responsible for it. Otherwise the
+            // file only stages the download and is renamed once it is complete.
+            receiptDirectory?.mkdirs()
+            val file = File.createTempFile("invoice", ".pdf", receiptDirectory)
+            partialFile = file
             val outputStream = FileOutputStream(file)
             val inputStream = byteStream()
 
@@ -118,12 +132,14 @@
               }
             }
 
-            file
+            if (receiptDirectory == null) file else storeReceipt(file, receiptDirectory, invoiceId)
           } catch (e: Exception) {
-            // The exception is logged and stored but not rethrown, so any failure while creating
-            // or writing the file becomes a null return.
+            // The exception is logged and stored but not rethrown, so any failure while creating,
+            // writing or renaming the file becomes a null return. The unfinished file is deleted;
+            // an earlier copy of the receipt is left alone.
             e.printStackTrace()
             pdfError = e
+            partialFile?.delete()
             null
           }
         }
@@ -135,6 +151,19 @@
       }
       is Failure -> Failure(result.error)
     }
+  }
+
+  /**
+   * Renames a completed download to the receipt's own file name, replacing an earlier copy. The id
+   * is URL-encoded so that any id gives a single valid name and different ids never share one.
+   */
+  private fun storeReceipt(download: File, directory: File, receiptId: String): File {
+    val receipt = File(directory, "receipt-${URLEncoder.encode(receiptId, "UTF-8")}.pdf")
+    // renameTo signals failure only through its return value.
+    if (!download.renameTo(receipt)) {
+      throw IOException("Could not move the receipt to ${receipt.path}")
+    }
+    return receipt
   }
 
   /**
